When the news feed cannot be loaded, the news screen tells the user there is simply no news. A failed download, a response that is not valid JSON, or a response without the expected "news" member all produce the same plain "no news" card as a feed that really has no entries. When the feed address itself cannot be parsed, the screen is left completely empty once the loading dialog closes. Users should be able to tell "nothing new" apart from "loading failed, try again later", and no failure path should leave a blank screen.

Right now, every failure in the fetch pipeline collapses into an empty array. In `readUrl`, any `IOException` becomes null. `parseNews` turns a null response into `new NewsItem[0]`, and its outer `JSONException` catch also returns `new NewsItem[0]`. `onPostExecute` then hands that array to `showNews`. In `showNews`, the empty-state branch only looks at `newsItems.length == 0` and whether a network is active. Its own comment admits that an empty array "covers offline start, failed reads and unparseable JSON alike". So with the network up and a broken server, the user sees exactly what an empty feed would show, with no hint that a retry might help.

The `MalformedURLException` catch in `onCreate` is worse. It only prints the stack trace and calls `loadingDialog.dismiss()`, and the comment beside it says that on this path no card is added. The dialog vanishes and leaves a blank container, with neither the no-news card nor any explanation.

The cause is that the array type carries no signal for "could not load". I considered adding a separate boolean field on the activity, set from the task, or a second parameter to `showNews`. But the task's result already travels as one value through `onPostExecute`. Null is the natural "no result" for that value, and `readUrl` already uses null the same way one level down. So `parseNews` will return null when its input is null or when the root object or its "news" member cannot be parsed. `showNews` will treat a null argument as a failed load. A feed that parses but has an empty "news" object still yields a zero-length array, which stays the genuine "no news" case.

Inside `showNews` I record `loadFailed = newsItems == null` and then replace null with an empty array. That keeps the existing `Log.d` line, the card loop and the `length == 0` check unchanged and free of null dereferences. In the empty-state branch the offline check stays first and still appends "(Connect to a network and try again)". In an `else if(loadFailed)` branch I append "(Could not load news, try again later)" to the same `news_text_nonews_content` view, in the same way. The offline hint wins when both apply, because reconnecting is the more actionable advice, and a failure while offline is most likely caused by being offline.

The `onCreate` catch will call `showNews(null)` instead of dismissing the dialog itself. `showNews` already ends by dismissing `loadingDialog` when it is non-null, and the dialog is created before the try block. So the dialog still closes, and now the no-news card with the retry hint appears as well. The offline branch keeps passing its explicit empty array, so the offline start looks exactly as before.

Several comments become false and need rewording to match. The dialog comment in `onCreate` says the dialog is closed "either in showNews or in the catch below"; after this it is always closed in `showNews`. The `NewsFetchTask` doc says "The result is never null, because parseNews always returns an array". The `doInBackground` comment says `parseNews` turns null into an empty array. The `parseNews` doc and inline comment say invalid JSON or a missing "news" member yields an empty array. The `showNews` doc and the comment above the empty branch also need to state what null means.

One edge case is worth naming. A response whose "news" member exists but where every entry is broken, for example each one missing "topic", still produces an empty array, because the per-entry catch skips those entries one by one. That case keeps showing the plain no-news card without the retry hint. I think that is acceptable: the feed was reachable and well-formed at the top level, and flagging it would mean counting skipped entries, which goes beyond this fix. A missing "news" member, by contrast, now counts as a failure rather than as no news. The expected format always has that member, so its absence points to a wrong or broken response rather than an empty feed.

Two examples. For a response of `{"news":{}}`, `parseNews` returns a zero-length array both today and afterwards, so the plain no-news card is shown and nothing changes. For a response that is an HTML error page, today the outer `JSONException` gives an empty array and the user sees the plain no-news card. Afterwards `parseNews` returns null, `loadFailed` is true, the network is connected, and the card shows its usual text followed by a new line and "(Could not load news, try again later)". For an unparseable feed address, today there is a blank screen; afterwards the same no-news card with the retry hint appears.

No caller outside this class is affected. `showNews`, `NewsFetchTask` and `parseNews` are all private or inner, and nothing elsewhere in the program calls into them. The `showNews` signature stays the same.

A test should check that `parseNews(null)` and `parseNews("{}")` return null, that `parseNews("{\"news\":{}}")` returns a zero-length array, and that one valid entry still yields one item. On the UI side, it should check that `showNews(null)` with a connected network adds exactly one card whose no-news text ends with the retry hint and dismisses the dialog. It should also check that `showNews(new NewsItem[0])` while offline still appends only the reconnect hint.

@@ -148,8 +148,14 @@
     /**
      * Runs on the UI thread. Cards are added in array order. Because the catch sits outside the
      * loop, one failing card stops the cards after it, but the dialog is still dismissed below.
+     * A null array means the feed could not be loaded at all, as opposed to a feed that was read
+     * but held no entries.
      */
     private void showNews(NewsItem[] newsItems){
+        boolean loadFailed = newsItems == null;
+        if(loadFailed){
+            newsItems = new NewsItem[0];
+        }
         Log.d("NEWS","News length : "+newsItems.length);
         LinearLayout parentLayout = findViewById(R.id.news_cards_container);
         try{
@@ -160,9 +166,11 @@
             ex.printStackTrace();
         }
 
-        // An empty array covers offline start, failed reads and unparseable JSON alike. The
-        // news_card layout is reused with its main section hidden and the no-news section shown;
-        // when offline, a reconnect hint is appended to its text.
+        // An empty array covers offline start and feeds without entries; a failed load (null,
+        // turned into an empty array above) covers failed reads, unparseable JSON and a bad feed
+        // address. The news_card layout is reused with its main section hidden and the no-news
+        // section shown; when offline, a reconnect hint is appended to its text, and otherwise a
+        // failed load appends a retry hint.
         if(newsItems.length == 0){
             View cNoNews = getLayoutInflater().inflate(R.layout.news_card,null);
             cNoNews.findViewById(R.id.news_layout_main).setVisibility(View.GONE);
@@ -171,6 +179,10 @@
                 TextView noNewsText;
                 noNewsText = cNoNews.findViewById(R.id.news_text_nonews_content);
                 noNewsText.setText(noNewsText.getText()+"\n"+"(Connect to a network and try again)");
+            }else if(loadFailed){
+                TextView noNewsText;
+                noNewsText = cNoNews.findViewById(R.id.news_text_nonews_content);
+                noNewsText.setText(noNewsText.getText()+"\n"+"(Could not load news, try again later)");
             }
             parentLayout.addView(cNoNews);
         }
@@ -222,8 +234,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Indeterminate and not dismissed by outside taps; it is closed either in showNews or in
-        // the catch below.
+        // Indeterminate and not dismissed by outside taps; it is always closed in showNews, which
+        // the catch below also reaches.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -245,22 +257,24 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // On this path no card is added; only the dialog is closed.
-            loadingDialog.dismiss();
+            // A feed address that cannot be parsed is a failed load, so the empty-state card with
+            // its retry hint is shown and showNews closes the dialog.
+            showNews(null);
         }
 
     }
 
     /**
      * Fetch and parse run in doInBackground off the UI thread, and the result is delivered on the
-     * UI thread. The result is never null, because parseNews always returns an array.
+     * UI thread. The result is null when the feed could not be read or parsed, which showNews
+     * treats as a failed load.
      */
     private class NewsFetchTask extends AsyncTask<URL,Void, NewsItem[]> {
 
         @Override
         protected NewsItem[] doInBackground(URL... urls) {
-            // readUrl returns null on any read error, and parseNews turns that null into an empty
-            // array.
+            // readUrl returns null on any read error, and parseNews passes that null on as a
+            // failed load.
             String newsJSON = readUrl(urls[0]);
             return parseNews(newsJSON);
         }
@@ -307,17 +321,19 @@
          * This method gets the raw JSON response from url<br>
          * and returns an array of news
          * @param jsonResponse JSON response from the URL
-         * @return Array of news (from JSON) or Empty array
+         * @return Array of news (from JSON), possibly empty, or null if the response is missing
+         * or cannot be parsed
          */
         NewsItem[] parseNews(String jsonResponse){
             // Expects a root object whose "news" member maps any keys to entry objects, each with
             // topic, content, action_text, action and action_data. For example, one entry with
             // action "open_url" yields one OPEN_URL item. Items follow keys() iteration order.
-            // Invalid JSON or a missing "news" member yields an empty array.
+            // Invalid JSON or a missing "news" member yields null, so a failed load is told apart
+            // from a "news" member without entries, which yields an empty array.
             ArrayList<NewsItem> newsItem;
 
             if(jsonResponse == null){
-                return new NewsItem[0];
+                return null;
             }
 
             try {
@@ -350,7 +366,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                return new NewsItem[0];
+                return null;
             }
         }
 
